Choosing songs to add to a playlist loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The list reloads with every song unchecked, the title count drops back to zero and select-all is cleared, so someone who has ticked dozens of songs must start over. The checked songs should survive recreation. After the list reloads, the same songs should be checked again, with a title count and select-all box that match them. This should also work if recreation happens before the list finishes loading.

The checked state lives only on the MusicInfo objects in musicList, and that list is rebuilt from scratch on every start. onCreate calls initViews, which makes a fresh empty list and calls loadData. The query then runs on the io scheduler and fills musicList on the main thread with whatever MusicQuery.getAllMusic returns. Those objects are new, so their flags are all false. Nothing writes the selection into the saved instance state, so when the activity is recreated every checked song is lost, and findViews sets the title back to zero.

Here is a concrete case. Ten songs are left after the "music_info_list" filter, and the user checks three, so the title shows 3. The device rotates. Today the new instance queries again, gets ten unchecked songs, the title reads 0 and select-all is off. I want the new instance to show the same three songs checked, with a title of 3 and select-all off because 3 is not 10. If the user had checked all ten, select-all should come back checked too.

I need a key that stays stable between the old and new query results. MusicInfo objects cannot be compared by identity. The filter in loadData already treats getData() as the identity of a song, since it matches songs against the old playlist list by that value. So I save the getData() strings of the checked songs as a string array list in onSaveInstanceState. That fits in a Bundle with no change to MusicInfo. Putting the whole MusicInfo list in the Bundle would also work, since the intent already carries MusicInfo as serializable. But it would be heavier, and the objects would still have to be matched against the fresh query, which brings me back to getData() anyway.

The restored values cannot go on the list in onCreate, because the list is still empty there and the query is asynchronous. So I keep them in a field, restoredCheckedData, as a HashSet so each lookup is cheap. onCreate fills it from savedInstanceState, before findViews and initViews run. When the query result arrives, every song that passes the old-playlist filter and whose getData() is in the set gets setChecked(true) before it goes into musicList. After notifyDataSetChanged the field is set back to null, so the selection is applied only once and a later reload cannot bring back stale picks.

Applying the flags is not enough, because the title and the select-all box are only updated from the item listener and the select-all listener. The item listener already has the right logic: it counts the checked items, writes the title and sets select-all when every item is checked. I move that body into a private updateSelectionViews method. The item listener calls it, and loadData calls it once after a restore. This keeps one place that decides what the title and box show, and avoids a second copy of the counting loop.

Moving the logic brings up an edge case. The old expression count == musicList.size() is true for an empty list, so if every previously checked song has since been deleted or filtered out, and the list comes back empty, the restore would check select-all with nothing in the list. The helper therefore requires the list to be non-empty as well. On the item-listener path this changes nothing, because an item can only change state when the list has at least one entry, and then the extra condition is already true.

I also wonder whether calling selectAllBox.setChecked from code fires the select-all listener. If it did, that listener would set every item's flag to the box state and undo the restore. The existing item listener already calls setChecked(false) when one item is unchecked. If that fired the listener, it would uncheck every song, which is clearly not how the screen behaves, so FontCheckBox probably only notifies its listener on user clicks. This still has to be checked, but the restore relies on the same assumption the current code does.

There is also the case where the activity is recreated a second time before the first query returns. At that point musicList is still empty and the pending selection is only in restoredCheckedData. Saving only from musicList would write an empty list and lose everything. So onSaveInstanceState saves the pending set while it is not null, and otherwise collects getData() from the checked items. If the query fails, the error consumer clears the list and leaves the pending set alone, so it is saved again and applied on the next successful load. That seems better than dropping it.

When there is no saved state, nothing changes. restoredCheckedData stays null, every song keeps the flag the query gave it, updateSelectionViews is not called from loadData, and the title stays at the zero that findViews wrote, with select-all untouched, exactly as now. The complete button still reads the flags from musicList, so after a restore it adds the restored songs just as if the user had checked them by hand. The Bundle key is only used in instance state, so no stored format or server protocol depends on it. It is a private constant.

The comment in findViews says the title changes only through the two listeners, which stops being true, so it needs to mention the restore as well. The comment in the item listener moves with the counting code into the helper and now states the non-empty condition. No new imports are needed, because ArrayList, HashSet, Set and Bundle are already imported, and Bundle's string array list methods are standard platform API.

A test should recreate the activity with three of ten songs checked and assert that those three, matched by getData(), come back checked, that the title shows 3 and that select-all is off. It should also repeat the check with all songs checked, where select-all should come back on. A second test should save state before the query completes and check that the pending selection is carried into the next instance. A third should restore a selection whose songs no longer exist and check that the title shows 0 and select-all stays off.

@@ -40,12 +40,16 @@
     private FontCheckBox selectAllBox;
     private SelectMusicAdapter adapter;
     private List<MusicInfo> musicList;
+    private static final String KEY_CHECKED_DATA = "select_music_checked_data";
+    // getData() values of songs that were checked before the activity was recreated. They are
+    // applied once the query returns and then cleared.
+    private Set<String> restoredCheckedData;
 
     private void findViews() {
         listView = (ListView) findViewById(R.id.list_view);
         titleText = (TextView) findViewById(R.id.title);
-        // The title starts at zero selected and changes only through the item and select-all
-        // listeners.
+        // The title starts at zero selected and changes through the item and select-all
+        // listeners, or once a restored selection is applied after loading.
         titleText.setText(String.format(getResources().getString(R.string.song_args),0));
         selectAllBox = (FontCheckBox) findViewById(R.id.checkbox);
     }
@@ -57,22 +61,26 @@
         adapter = new SelectMusicAdapter(this, musicList, new SelectMusicAdapter.OnItemCheckChangeListener() {
             @Override
             public void onItemCheckChange(boolean isChecked, int pos) {
-                // Recounts the whole list on every change, so the title always matches the
-                // MusicInfo flags. Select-all is checked only when every item is checked.
-                int count =0;
-                for (MusicInfo info:musicList) {
-                    if(info.isChecked()){
-                        count ++;
-                    }
-                }
-
-                titleText.setText(String.format(getResources().getString(R.string.song_args),count));
-                selectAllBox.setChecked(count == musicList.size());
+                updateSelectionViews();
             }
         });
 
         listView.setAdapter(adapter);
         loadData();
+    }
+
+    private void updateSelectionViews() {
+        // Recounts the whole list, so the title always matches the MusicInfo flags. Select-all is
+        // checked only when the list is not empty and every item is checked.
+        int count =0;
+        for (MusicInfo info:musicList) {
+            if(info.isChecked()){
+                count ++;
+            }
+        }
+
+        titleText.setText(String.format(getResources().getString(R.string.song_args),count));
+        selectAllBox.setChecked(!musicList.isEmpty() && count == musicList.size());
     }
 
     private void setListeners() {
@@ -111,10 +119,17 @@
                         }
                         for (MusicInfo info : musicInfos) {
                             if (!oldData.contains(info.getData())) {
+                                if (restoredCheckedData != null && restoredCheckedData.contains(info.getData())) {
+                                    info.setChecked(true);
+                                }
                                 musicList.add(info);
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (restoredCheckedData != null) {
+                            restoredCheckedData = null;
+                            updateSelectionViews();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -134,10 +149,35 @@
 
         DateUtils.translucentStatusBar(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedData = savedInstanceState.getStringArrayList(KEY_CHECKED_DATA);
+            if (checkedData != null) {
+                restoredCheckedData = new HashSet<>(checkedData);
+            }
+        }
+
         findViews();
         initViews();
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked songs by getData() so a recreated screen can check them again after
+        // its own query. If the query has not returned yet, the pending selection is kept as is.
+        ArrayList<String> checkedData = new ArrayList<>();
+        if (restoredCheckedData != null) {
+            checkedData.addAll(restoredCheckedData);
+        } else {
+            for (MusicInfo info : musicList) {
+                if (info.isChecked()) {
+                    checkedData.add(info.getData());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_DATA, checkedData);
     }
 
     @Override
